MvlSpinner promises item text in the app's locale font, but it only delivers that when a row is a bare TextView. Rows built from a layout keep their own typeface, and the wrapped adapter is asked for each of those rows twice. The closed spinner can also keep the old font when the locale changes without the row being produced again.

All text in a row should get the locale font, with one adapter request per row, and the displayed selection should follow a configuration change. Since layout rows may contain icon glyphs, callers need a way to exempt individual text views. Plain text rows must behave as they do today.

The header comment says that the spinner's item text follows the app's locale font, but the wrapper only keeps that promise for one shape of row. Both getView and getDropDownView test whether the returned view is itself a TextView. Only in that case do they call applyFont, so a LinearLayout holding an icon and a label comes back with its label untouched.

The same branch hides a second problem. When the view is not a TextView, the first result is dropped and the delegate is asked again with the same position, convertView and parent. With a null convertView, an adapter that inflates its rows builds two view trees and one of them is thrown away. With a recycled convertView, the row is simply bound twice.

Take a compound row of one ImageView and one TextView at position 0, with a locale that maps to a font resource. Under the present lines, delegate.getView runs twice for position 0, and the label keeps the typeface from its layout. Under the new lines, delegate.getView runs once, the ImageView is skipped and the label gets the locale typeface. For three such rows in the dropdown, six getDropDownView requests on the delegate become three.

A plain TextView row is the case to protect. Today it costs one delegate request, one locale lookup and one setTypeface call, and the same view is returned. The new path does the same work for it, with only a call to the exemption check added, and that check answers true by default. RegistrationDgVehicleDetailsActivity has a setupSpinner that takes an MvlSpinner and a List<String>, so its rows are probably of this plain kind and should look the same.

I want the row handling to live in applyFont rather than in the two adapter methods. If each method walked the tree itself, the closed view and the dropdown could drift apart. With applyFont accepting any View, both methods shrink to asking the delegate, applying the font and returning the view. That shape also removes the second request, because there is no longer a fallback branch that needs a view.

The locale lookup should be separate from the walk. At present applyFont reads the application locales and maps them to a font for the single TextView it receives. Repeating that for each label in a row would be wasteful, so I resolve the font resource once in currentFontRes and pass it down through applyFontToTree. I pass the resource id and not a Typeface, because ResourcesCompat.getFont can then still use each text view's own context, exactly as it does now.

When no font resource maps to the locale, the present code leaves the view's typeface alone. I keep that rule by returning from applyFont before any walking starts. It has a known consequence: a recycled row that already carries the font of an earlier locale keeps it if the new locale has no font. That is already true of plain rows today, and resetting typefaces would be a separate decision.

Walking the whole row brings a risk that the present code does not have. A layout may contain a TextView whose typeface draws icon glyphs, and replacing that typeface would turn the icon into a missing character. Such a view is safe today only because nested views are ignored. Callers therefore need to be able to leave single views out, and I add a public property, usesLocaleFont, which receives a TextView and says whether it should get the font.

I considered recognising exempt views by a tag or by a special typeface already set on them. A tag may already be in use by an adapter for its view holder, and guessing from the typeface would silently skip labels that merely have a custom font in their layout. A predicate keeps the decision with the screen that knows its rows. It applies to top-level TextViews as well, so that the rule does not depend on how deep a view sits.

The predicate has one limit that its comment must state. The spinner does not remember the typeface a view had before, so changing the predicate after rows have been bound cannot undo a font that is already applied. It should be set before the adapter. The property gets its initial value after the superclass constructor has finished, and the rows should only be requested later, during measurement or layout, so the default is in place by the time it is consulted.

The third gap is the row that is already on screen. The header comment admits that only newly produced views use the new font after a locale change. If the activity handles the configuration change itself and is not recreated, the selected row can stay in the old font until something makes the spinner request it again. Overriding onConfigurationChanged and calling applyFont on the spinner solves this with the same walk, because the spinner is a ViewGroup and the closed row is its child.

I prefer that to setting the adapter again or forcing a data change from the configuration callback. Either of those could disturb the selection or trigger listeners, while the only thing that needs to change is a typeface. If the spinner has no children yet, the walk does nothing. Rows in a dropdown that is open at that moment are not children of the spinner, so they pick up the new font the next time they are bound. I state that in the comment and do not try to reach into the popup.

The walk itself has few edge cases. A TextView ends the recursion, a ViewGroup continues it, and any other view, such as an ImageView, is left alone. Buttons and check boxes inside a row are TextViews too, so they get the font, which matches how a top-level one is treated now. The comments on the header and on getView both say that only TextView rows are affected, so they have to change with the behaviour.

A test should use a delegate that counts its requests and returns a compound row. It should check one request per call for both getView and getDropDownView, and that the returned view is the delegate's own instance. It should also check that a nested label gets the locale typeface, that a label rejected by usesLocaleFont keeps its own, and that a plain TextView row still gets the font. One more case should change the locale, dispatch a configuration change and check the typeface of the closed row. A locale without a font should leave every typeface as it was.

@@ -1,13 +1,15 @@
 /*
  * A spinner with the text-field background whose item text follows the app's locale font. Any
  * adapter passed to setAdapter is wrapped in an inner adapter that forwards every call unchanged.
- * The one difference is that views returned for the closed spinner and for the dropdown get the
- * locale typeface when they are TextViews. The locale is read each time a view is requested, so
- * after a locale change, newly produced views use the new font.
+ * The one difference is that every TextView in the rows returned for the closed spinner and for the
+ * dropdown gets the locale typeface, whether it is the row itself or sits inside a layout. Single
+ * text views can be left out through usesLocaleFont. The locale is read each time a view is
+ * requested, and again on a configuration change for the row that the closed spinner is showing.
  */
 package io.cyvenor.tada.driver.ui.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +24,15 @@
 import theme.getFontResourceRes
 
 class MvlSpinner : AppCompatSpinner {
+    /**
+     * Decides for each text view in a row whether it gets the locale font. Return false for views
+     * that need their own typeface, such as those drawing icon glyphs. By default every text view
+     * gets the locale font.
+     *
+     * Set this before the adapter: a font that is already applied to a row is not undone.
+     */
+    var usesLocaleFont: (TextView) -> Boolean = { true }
+
     constructor(context: Context) : super(context) {
         applyBackground()
     }
@@ -39,21 +50,50 @@
     }
 
     /**
-     * Resolves the font from the application locale list; when no font resource maps to that
-     * locale, the view keeps its current typeface.
+     * Resolves the font resource from the application locale list, or null when no font resource
+     * maps to that locale.
      */
-    private fun applyFont(textView: TextView) {
+    private fun currentFontRes(): Int? {
         val currentLanguageTag = AppCompatDelegate.getApplicationLocales().toLanguageTags()
         val fontLocale = FontLocale.fromLocale(currentLanguageTag)
 
-        getFontResourceRes(fontLocale)?.let {
-            textView.setTypeface(ResourcesCompat.getFont(textView.context, it))
+        return getFontResourceRes(fontLocale)
+    }
+
+    /**
+     * Applies the locale font to the view and to all text views below it. The locale is read once
+     * for the whole tree; when it has no font resource, every view keeps its current typeface.
+     */
+    private fun applyFont(view: View) {
+        val fontRes = currentFontRes() ?: return
+        applyFontToTree(view, fontRes)
+    }
+
+    private fun applyFontToTree(view: View, fontRes: Int) {
+        if (view is TextView) {
+            if (usesLocaleFont(view)) {
+                view.setTypeface(ResourcesCompat.getFont(view.context, fontRes))
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                applyFontToTree(view.getChildAt(index), fontRes)
+            }
         }
     }
 
     private fun applyBackground() {
         this.setBackgroundResource(R.drawable.text_field_primary)
 
+    }
+
+    /**
+     * The row shown in the closed spinner is a child of this view, so it gets the new font here
+     * without being requested from the adapter again. Rows of an open dropdown are not children;
+     * they get the new font the next time they are bound.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyFont(this)
     }
 
     /**
@@ -64,6 +104,10 @@
         super.setAdapter(if (adapter != null) DelegatingSpinnerAdapter(adapter) else null)
     }
 
+    /**
+     * Asks the delegate exactly once for each requested row and returns that same view, after the
+     * locale font has been applied to the text in it.
+     */
     private inner class DelegatingSpinnerAdapter(
         private val delegate: SpinnerAdapter
     ) : SpinnerAdapter {
@@ -86,26 +130,18 @@
 
         /**
          * Recycled convertViews pass through the delegate too, so the font is set again on every
-         * bind; rows that are not TextViews come back from the delegate with no font change.
+         * bind; in rows that are layouts, it is set on each text view inside them.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = delegate.getView(position, convertView, parent)
-            if (view is TextView) {
-                // Apply your font on the TextView
-                applyFont(view)
-                return view
-            }
-            return delegate.getView(position, convertView, parent)
+            applyFont(view)
+            return view
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val dropdownView = delegate.getDropDownView(position, convertView, parent)
-            if (dropdownView is TextView) {
-                // Apply your font on the TextView
-                applyFont(dropdownView)
-                return dropdownView
-            }
-            return delegate.getDropDownView(position, convertView, parent)
+            applyFont(dropdownView)
+            return dropdownView
         }
 
         override fun getItemViewType(position: Int): Int {
